The after-sale list can only be fetched by giving the status, page and page size every time. Each screen that shows the list has to remember which status it asked for, which page last loaded and what page size it used, just to pull the next page or start over after a pull-to-refresh.

The presenter should remember the last list request itself. It should offer two things: loading the following page and reloading the first page, both for the same status and page size. It should also report when nothing has been requested yet. Requests that fail must not move the page forward.

Today return_apply_list is stateless. It takes returnStatus, page and pageSize and puts them into the parameter map as "return_status", "page" and "page_size", along with the store id from UserServiceUtil. It then sends the request and forgets all three values. The callback only closes the loading dialog, checks the login state and passes the parsed AfterSaleListInfo list to the view or shows the error. Whoever wants page two has to hold on to the status, the size and the page number themselves. Three screens build this presenter, and the two list screens probably each keep that bookkeeping separately.

I want the presenter to keep that state, since it is the object that knows which request went out and whether it succeeded. I'll add four private fields. hasListRequest records whether any list request was made. lastReturnStatus and lastPageSize hold the filter and the size. lastLoadedPage holds the last page that really came back successfully. On top of these I'll add two public methods. loadMoreAfterSaleList asks for lastLoadedPage + 1. refreshAfterSaleList asks for page "1". Both return false and send nothing when no list request has happened yet, so a screen can tell that it has to start with a full return_apply_list call.

The code suggests an easier option: advance the page when the request is sent. That would skip a page whenever a request fails, because showErrorMsg would run but the counter would already have moved. So the page is only recorded inside the isReturnOk branch of the callback. For that, the anonymous Consumer needs page and returnStatus, so I mark those parameters final. That is compatible with the interface method it overrides, and callers do not notice. The status and page size are still recorded when the request goes out, because they describe what the screen is showing now, whatever the answer turns out to be.

Switching status needs care. If return_apply_list is called with a different returnStatus than the last one, lastLoadedPage goes back to 0 before the request is sent. The success branch also sets lastLoadedPage only while returnStatus still equals lastReturnStatus. A slow response for the old tab therefore cannot set the page counter for the new one. The view still gets that response exactly as it does today. I'm only adding bookkeeping, not changing what is delivered.

Pages arrive as strings, so I'll parse them in a small parsePage helper. It returns 0 for null or non-numeric text and trims whitespace first. In that case the next loadMoreAfterSaleList asks for "1" rather than throwing inside the callback. Page numbering here is probably 1-based, since refresh asks for "1" and an untouched counter of 0 leads to "1" as well. That still has to be checked against what the list screens pass today.

Two examples. After return_apply_list(3, "1", "10") succeeds, lastLoadedPage is 1. loadMoreAfterSaleList then sends "return_status" "3", "page" "2", "page_size" "10". If that second request fails, lastLoadedPage stays 1 and the next loadMoreAfterSaleList asks for "2" again. Today neither call exists, and the screen has to rebuild the same three arguments itself. Second case: once a status-3 list has loaded, the screen calls return_apply_list(2, "1", "10"). lastLoadedPage drops to 0 immediately, and a late status-3 success leaves it there. A later loadMore stays on status 2.

The new methods go through return_apply_list, so they send the same parameters, keep the current store id and use the same callback. Like that method, they do not open the loading dialog themselves. The detail request, return_apply_info, stays as it is. It has no paging and no state worth keeping.

A test should pin down the following. Both new methods return false before any list call. A successful page moves the next loadMore to page + 1. A failed response does not. A status change resets the page. A stale success for the old status does not move the counter. A page string like " 3 " parses as 3, and "abc" falls back so that loadMore asks for page "1".

@@ -26,12 +26,19 @@
  */
 public class AfterSalePresenter extends BasePresenterImpl<AfterSaleContact.view> implements AfterSaleContact.presenter {
 
+    // State of the last list request, used by loadMoreAfterSaleList and refreshAfterSaleList.
+    private boolean hasListRequest;
+    private int lastReturnStatus;
+    private String lastPageSize;
+    // Only advanced when a page comes back successfully, so a failed page is asked for again.
+    private int lastLoadedPage;
+
     public AfterSalePresenter(AfterSaleContact.view view) {
         super(view);
     }
 
     @Override
-    public void return_apply_list(int returnStatus, String page, String pageSize) {
+    public void return_apply_list(final int returnStatus, final String page, String pageSize) {
         Consumer<ResponseModel> requestBack = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -40,6 +47,10 @@
                     view.dismissLoadingDialog();
                     checkResponseLoginState(responseModel);
                     if (isReturnOk(responseModel)) {
+                        // A late answer for a status that is no longer shown does not move the page.
+                        if (returnStatus == lastReturnStatus) {
+                            lastLoadedPage = parsePage(page);
+                        }
                         view.return_apply_list_success(getListData(responseModel, AfterSaleListInfo.class));
                     } else {
                         showErrorMsg(responseModel);
@@ -47,6 +58,12 @@
                 }
             }
         };
+        if (!hasListRequest || returnStatus != lastReturnStatus) {
+            lastLoadedPage = 0;
+        }
+        hasListRequest = true;
+        lastReturnStatus = returnStatus;
+        lastPageSize = pageSize;
         HashMap<String, String> params = new HashMap<>();
         // The shop id is read from UserServiceUtil rather than taken from the caller, so the list
         // always belongs to the current store.
@@ -81,4 +98,39 @@
         params.put("return_number", returnNumber);
         unifiedGetDataRequest(Api.getInstance().getAfterSaleInfo(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(params)), requestBack);
     }
+
+    /**
+     * Requests the page after the last successfully loaded one, with the last status and page size.
+     * Returns false and sends nothing if return_apply_list has not been called yet.
+     */
+    public boolean loadMoreAfterSaleList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        return_apply_list(lastReturnStatus, String.valueOf(lastLoadedPage + 1), lastPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the first page again, with the last status and page size.
+     * Returns false and sends nothing if return_apply_list has not been called yet.
+     */
+    public boolean refreshAfterSaleList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        return_apply_list(lastReturnStatus, "1", lastPageSize);
+        return true;
+    }
+
+    private int parsePage(String page) {
+        if (page == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
